The rotation test for the track info dialog can pass even if the new activity never reopens the dialog. The dialog from before the rotation has the same title and album, so it can satisfy every check. The test should fail unless the recreated activity shows a fresh dialog.

Today theDialogReopensAfterARotation calls showInfo(1) and ignores the dialog it returns. It then recreates the activity, runs the host and takes ShadowDialog.getLatestDialog(). On that dialog it asserts isShowing, the title "Evening Chime" and the album "Nightfall". ShadowDialog.getLatestDialog() just returns the most recently shown dialog. If the recreated activity shows nothing, that is still the dialog row 1 opened before the rotation, and its title and album are identical to what the test expects. Only the isShowing check stands between a broken restore and a passing test. Whether the old dialog reports not showing after the old activity is destroyed depends on how Robolectric's managed dialog handling treats destroy, and that probably cannot be relied on.

I want the test to prove that a different dialog instance is open after the rotation. So I keep the dialog that showInfo(1) returns and assert with assertNotSame that the newest dialog differs from it. Comparing titles cannot help, because both dialogs describe the same track. Checking the old dialog's owner activity would depend on how the app creates its dialogs, which I would rather not assume. Instance identity is the direct statement of what the test means.

While I hold the earlier dialog, I also assert that it is showing with title "Evening Chime" before the rotation. Without that, a failure in the first fetch would surface later as a confusing not-same or null failure. Nothing else in the file changes. assertNotSame needs a new static import next to the other org.junit.Assert imports.

Consider the broken case where the restored activity never calls showDialog again. Today the latest dialog is D1 from before the rotation, its title reads "Evening Chime", and the test passes as long as D1 still reports showing. With the sharper checks, assertNotSame(D1, D1) fails at once. In the working case the restored activity shows D2, so assertNotSame passes and the title and album checks run against D2 as before.

@@ -7,6 +7,7 @@
 package com.zalveto.afra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,13 +133,20 @@
     @Test
     public void theDialogReopensAfterARotation() throws Exception {
         launch();
-        showInfo(1);
+        final Dialog before = showInfo(1);
+        // The row's dialog must be open before the rotation, or the checks below prove nothing.
+        assertTrue(before.isShowing());
+        assertEquals("Evening Chime", field(before, R.id.title_text));
         // recreate replaces the activity instance, so the field must be reassigned before the host
         // runs for the new one.
         controller.recreate();
         activity = controller.get();
         host.run();
+        // The dialog from before the rotation carries the same title and album, so the newest
+        // dialog must be a different instance for the checks below to show that the new activity
+        // opened its own.
         final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Evening Chime", field(dialog, R.id.title_text));
         assertEquals("Nightfall", field(dialog, R.id.album_text));
